A brief drop in the limit passed to updateCapacity permanently discards the tile cache's capacity, even though shrinking is meant to be gradual. The limit should hold only while it is in force, so that the cache regains its gradually shrinking capacity once the limit rises.

The capacity is meant to grow at once but shrink by only 5% of the gap per call. The end of updateCapacity breaks that: when capacity is above numLocalWeight, it assigns numLocalWeight to the capacity field itself. The limit of one call thus becomes the starting point of the next, and the earlier size is lost in a single step.

Take a capacity of 200 and a call with maxWeight 50 and limit 100. The shrink gives 195, and the cap then stores and returns 100. If the next call has maxWeight 50 and limit 1000, the desired size is 100, the gap is zero and the result stays 100. With the limit kept apart, the first call still returns 100 but the field holds 195, so the second returns 190. With maxWeight 0 the loss is starker: from 200, a limit of 10 followed by 1000 gives 10 and then 16 today, where it should give 10 and then 200.

I keep capacity as the unlimited value and remember the latest limit in its own field. Both register and the return value use the smaller of the two, so the limit binds just as strictly as before. Skipping the cap while it is low would let the cache exceed what the caller allows, and a slower cap would do the same. The limit field starts at Integer.MAX_VALUE, so until the first update register compares against the constructor's value, as it does now. The floor of 16 still applies first, so a limit below 16 still wins.

Callers can notice one more effect: under a steady tight limit, the returned value may sit at the limit for longer, because the shrink now works down from the larger retained capacity. That is the gradual behaviour the ratio asks for. A test should pin down both sequences above, a limit below 16, and register following the limit down and back up.

@@ -23,8 +23,12 @@
   private static final float GROW_RATIO = 2.0F;
   private static final float SHRINK_RATIO = 0.05F;
 
-  // current cache capacity
+  // current cache capacity, before the caller's limit is applied
   private int capacity;
+
+  // latest limit given to updateCapacity(); kept apart from capacity so that a temporarily low limit
+  // does not bypass the gradual shrinking
+  private int capacityLimit = Integer.MAX_VALUE;
 
   /** Initialize the TileLruCache. The provided max capacity is the initial capacity. */
   public TileLruCache(TileCounters counters, int maxCapacity) {
@@ -51,15 +55,16 @@
     updateEntry((TileRequest) k, (TileStats) v);
   }
 
-  // True when the cache holds more than its current capacity.
+  // True when the cache holds more than its current capacity, or more than the latest limit.
   public final boolean register() {
-    return this.size() > capacity;
+    return this.size() > Math.min(capacity, capacityLimit);
   }
 
   /**
    * Grows straight to twice the requested weight, or shrinks by 5% of the gap, rounded up.
    * Example: capacity 200, maxWeight 50 gives desired 100, so capacity drops by ceil(100 * 0.05) =
    * 5 to 195. maxWeight of zero or less leaves capacity unchanged before clamping.
+   * numLocalWeight limits the result only until the next call; the capacity behind it is retained.
    */
   public final int updateCapacity(int maxWeight, int numLocalWeight) {
     if (maxWeight > 0) {
@@ -72,14 +77,12 @@
       }
     }
     // The floor of 16 is applied before the numLocalWeight cap, so a numLocalWeight below 16 still
-    // wins and can push capacity under the floor.
+    // wins and can push the result under the floor.
     if (capacity < MIN_TILE_CAPACITY) {
       capacity = MIN_TILE_CAPACITY;
     }
-    if (capacity > numLocalWeight) {
-      capacity = numLocalWeight;
-    }
-    return capacity;
+    capacityLimit = numLocalWeight;
+    return Math.min(capacity, capacityLimit);
   }
 
   /**
